The insets callback assumes only one inset animation is in flight at a time. When two overlap, for example the keyboard and the system bars, the first one to end clears the running state, applies the saved insets and forgets them while the other is still animating. After that, incoming insets are applied directly in the middle of the remaining animation, which makes the layout jump. Whether the final insets are applied also depends only on the animation that happened to end. Overlapping animations should be handled so that the final insets are applied once, after the last one ends.

Right now the callback keeps its whole animation state in two booleans. `c` sets both `isRunning` and `hasStarted`, `e` clears `isRunning`, and `a` clears both, then applies `lastInsets` to `owner.r`, `owner.q` and `zy2.b` when `animation.a.b()` is positive and insets were recorded. While `isRunning` or `hasStarted` is set, `b` only records the insets and updates `owner.q`. On API 30 it posts `run` as a fallback if `isRunning` is still set. Otherwise it applies them straight away.

Nothing in this scheme knows how many animations are in flight. The platform can run several inset animations at once, and each one goes through prepare, start and end on the same callback. The booleans get set again by the second `c` and cleared by the first `a`, and that is the bug. Take two animations A and B where A has a positive `a.b()` and B does not. The sequence is c(A), c(B), e(A), e(B), b(I1), a(B), b(I2), a(A). Under the current lines, a(B) resets both flags. Because B's `a.b()` is not positive, it skips I1 and sets `lastInsets` to null. Then b(I2) finds `hasStarted` false and applies I2 directly while A is still animating. Finally a(A) applies I2 a second time. The result is a mid-animation jump and a redundant update.

What I want is for the flags to mean "some tracked animation is still in this phase" rather than "the last callback I saw was this one". The least invasive way is to keep `hasStarted` and `isRunning` exactly as they are. They are public, and other code probably reads them. I would derive them from real membership. I will track two sets of animations: those between `c` and `e`, and those between `c` and `a`. `isRunning` is true while the first set is non-empty, and `hasStarted` is true while the second is. `b` then needs no change at all, since its conditions already say what they should once the flags are accurate.

I considered simple counters instead of sets. The trouble is that an animation can be cancelled after `c` without ever reaching `e`. With counters, `a` cannot tell whether it should also decrement the prepared count. With sets, `a` just removes the animation from both, and a missing entry is a harmless no-op. It also makes a repeated `c` for the same animation idempotent. I use identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `ay2` defines equality, and identity is exactly what "this animation object" means. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The duration rule also needs rethinking. Today `a` applies the final insets only if the animation that ends has a positive `a.b()`. With overlapping animations, the one that ends last may be a zero-length one even though a real animation ran alongside it. So I keep a private flag that is set whenever an ending animation has a positive `a.b()`. When the last tracked animation ends, the saved insets are applied if that flag is set and insets were recorded. The flag and `lastInsets` are then reset together. When a single animation runs alone, this reduces to the existing rule exactly: a positive `a.b()` plus recorded insets means apply, and anything else means only clear.

In `a`, the animation is first removed from both sets and the flags are recomputed. If another animation is still active, `a` returns early and leaves `lastInsets` in place, so the insets recorded during the overlap survive until the true end. In the example above, a(B) now leaves `hasStarted` true because A is still active. b(I2) only records I2, and a(A) applies I2 once, because A's positive `a.b()` set the flag. Because the first set is always a subset of the second, `isRunning` can never be true while `hasStarted` is false after `a`.

`e` removes the animation from the prepared set and recomputes `isRunning`. The animation stays in the active set, so `hasStarted` stays true as before. I will reword the comment there, because it currently implies the reset comes only from `a` or `run` for a single animation.

The `run` fallback exists because on API 30 the end callback may never arrive. When it fires with `isRunning` set, it cannot know which animations will still report an end. So it clears both sets and the duration flag along with the booleans, then applies the saved insets to `owner.r` and `zy2.b` as it does now. This matches today's behaviour of giving up on the whole animation state. If a late `a` arrives after the fallback, it finds empty sets. It clears the flags, which are already clear, and applies nothing unless new insets were recorded and the late animation had a positive `a.b()`. That is the same outcome the current code gives for a stray end call.

`d` keeps forwarding progress insets through `zy2.b` and is untouched. Progress updates are per frame and do not depend on how many animations are active. The constructor stays as it is. The new fields are initialised by field initialisers, which run after the `super` call.

The class header comment describes the two flags as set in `c` and cleared in `a` for a single animation. That becomes false, so I will rewrite it to describe the tracked animations and that the insets are applied when the last one ends.

A test should replay the interleaved sequence above and check three things. Nothing reaches `owner.r` or `zy2.b` between a(B) and a(A). I2 is applied exactly once at a(A). `lastInsets` is null afterwards. A second test should confirm that a single animation with a positive `a.b()` still applies the recorded insets at `a`, and that a zero-length one only clears them. A third should cover a cancelled animation that goes c then a without e, and check that both flags end up false. A last case should check that `run` with `isRunning` set leaves both sets empty, so a following `b` applies insets directly.

@@ -1,21 +1,32 @@
 /*
- * Forwards window insets and inset animations to the zy2 owner. hasStarted and isRunning track an
- * animation between c (set both) and a (clear both). While an animation runs, b only records the
- * latest insets. When an animation ends, a or the run fallback applies the saved insets to owner.r
- * and owner.q through zy2.b.
+ * Forwards window insets and inset animations to the zy2 owner. Every animation is tracked from c
+ * until a, so several animations may overlap. isRunning is true while any tracked animation has
+ * been prepared by c but has not yet passed through e, and hasStarted is true while any tracked
+ * animation has not yet ended. While an animation runs, b only records the latest insets. When the
+ * last tracked animation ends, a or the run fallback applies the saved insets to owner.r and
+ * owner.q through zy2.b.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends qx2 implements Runnable, il1, View.OnAttachStateChangeListener {
     public boolean hasStarted;
     public boolean isRunning;
     public vy2 lastInsets;
     public final zy2 owner;
+    // Animations between c and e, and animations between c and a. Identity is used because the
+    // same callback receives every animation that is in flight at once.
+    private final Set<ay2> preparedAnimations = Collections.newSetFromMap(new IdentityHashMap<ay2, Boolean>());
+    private final Set<ay2> activeAnimations = Collections.newSetFromMap(new IdentityHashMap<ay2, Boolean>());
+    // Whether an animation with a positive a.b() has ended since insets were last applied.
+    private boolean timedAnimationEnded;
 
     public InsetsAnimationCallback(zy2 owner) {
         // The super argument is 1 when owner.s is false, otherwise 0.
@@ -25,18 +36,28 @@
 
     @Override
     public final void a(ay2 animation) {
-        this.isRunning = false;
-        this.hasStarted = false;
+        this.preparedAnimations.remove(animation);
+        this.activeAnimations.remove(animation);
+        if (animation.a.b() > 0L) {
+            this.timedAnimationEnded = true;
+        }
+        this.isRunning = !this.preparedAnimations.isEmpty();
+        this.hasStarted = !this.activeAnimations.isEmpty();
+        // Other animations are still running, so the saved insets wait for the last one to end.
+        if (this.hasStarted) {
+            return;
+        }
         vy2 insets = this.lastInsets;
-        // Final insets are applied only if the animation's a.b() is positive and insets arrived
-        // during it. lastInsets is always cleared afterwards.
-        if (animation.a.b() > 0L && insets != null) {
+        // Final insets are applied only if one of the ended animations had a positive a.b() and
+        // insets arrived during them. lastInsets is always cleared afterwards.
+        if (this.timedAnimationEnded && insets != null) {
             sy2 impl = insets.a;
             zy2 owner = this.owner;
             owner.r.f(cx0.E(impl.i(8)));
             owner.q.f(cx0.E(impl.i(8)));
             zy2.b(owner, insets);
         }
+        this.timedAnimationEnded = false;
         this.lastInsets = null;
     }
 
@@ -63,6 +84,8 @@
 
     @Override
     public final void c(ay2 animation) {
+        this.preparedAnimations.add(animation);
+        this.activeAnimations.add(animation);
         this.isRunning = true;
         this.hasStarted = true;
     }
@@ -76,8 +99,10 @@
 
     @Override
     public final l61 e(ay2 animation, l61 bounds) {
-        // hasStarted stays true, so b does not apply insets directly until a or run resets it.
-        this.isRunning = false;
+        // The animation stays tracked until a, so hasStarted stays true and b does not apply insets
+        // directly until the last animation ends or run resets the tracking.
+        this.preparedAnimations.remove(animation);
+        this.isRunning = !this.preparedAnimations.isEmpty();
         return bounds;
     }
 
@@ -93,6 +118,10 @@
     @Override
     public final void run() {
         if (this.isRunning) {
+            // The end callbacks may never arrive, so every tracked animation is dropped.
+            this.preparedAnimations.clear();
+            this.activeAnimations.clear();
+            this.timedAnimationEnded = false;
             this.isRunning = false;
             this.hasStarted = false;
             vy2 insets = this.lastInsets;
